The two-pane tests only cover a first tap on an empty detail pane. Nothing checks what happens when the user taps a second device: that the details are replaced, the checked row and remembered position move, and no detail activity is started.

The two-pane coverage has two cases. One taps row 0 on a w900dp screen and checks that the container holds a DeviceDetailFragment showing "Speaker", that the placeholder is hidden and that no activity is started. The other sets selectedPosition before creation and checks that the row is re-checked. The common case in between, a user moving from one device to another while the list stays on screen, has no test. A regression could go unnoticed, for example fragments added instead of replaced, a stale check mark, or selectedPosition left at the first row so a rotation restores the wrong device.

I want a test that taps row 0 and then row 1, draining the main looper after each tap as the existing two-pane test does. I hold on to the fragment found in device_detail_container after each tap. I don't assert the second fragment's name text. The list shows "unknown" for the nameless device, but what the detail fragment prints for a null name is its own business and would make the test fragile. Instead I check the fragment's identity with assertNotSame, which needs one new static import next to the other assertions.

Example: after tap 0, container holds fragment A, getCheckedItemPosition() is 0 and selectedPosition is 0. After tap 1, the container should hold a different fragment B, getCheckedItemPosition() should be 1, selectedPosition should be 1, the placeholder should still be hidden and getNextStartedActivity() should still be null. The checked position comes from ListView's own single-choice handling in performItemClick. The remembered position follows the behaviour the single-pane test already pins, where a tap on row 1 leaves selectedPosition at 1. I assume the two-pane branch records it the same way. If it doesn't, this test exposes that.

selectedPosition is static, but clearSelection resets it after every test, so the new case starts from -1 like the others. It goes between the two existing two-pane tests so the w900dp cases stay together.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +156,28 @@
 
     @Test
     @Config(qualifiers = "w900dp")
+    public void twoPanesSwapTheDetailsOnASecondTap() {
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.device_list);
+        tap(list, 0);
+        ShadowLooper.idleMainLooper();
+        DeviceDetailFragment first = (DeviceDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.device_detail_container);
+
+        tap(list, 1);
+        ShadowLooper.idleMainLooper();
+        DeviceDetailFragment second = (DeviceDetailFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.device_detail_container);
+        // The second tap replaces the details, and its row becomes the checked and remembered one.
+        assertNotSame(first, second);
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(1, DeviceListActivity.selectedPosition);
+        assertFalse(activity.detailPlaceholder.isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp")
     public void twoPanesMarkTheRememberedRow() {
         // Set before creation to simulate a remembered selection; onCreate should re-check that
         // row, since two-pane mode turns on single choice.
